The CSV import reads the file one line at a time, so a value enclosed by the delimiter that contains a line break, as spreadsheet programs write for multi-line cells, is torn apart. Its first part ends the row, the rest becomes a separate row padded with empty cells, and a blank line inside such a value is dropped. The import should treat a line break inside an enclosed value as part of that value, keeping blank lines in it. A file whose last enclosed value is never closed should fail to import and name the line where the affected row starts, rather than produce scrambled rows.

Today importCsv wraps the file in a BufferedReader and handles every physical line on its own. The first line is passed to split for the column names. Every later line that is not blank after trim is passed to split and added as a row. split is a small state machine: a delimiter character flips the inside flag, a doubled delimiter inside a value adds one delimiter, and a separator ends a value only when inside is false. Because the state starts at false for every line, nothing carries over from one line to the next. An enclosed value that is still open at the end of a line simply ends there.

That is the cause of the problem. CSV written by spreadsheet programs encloses a cell in quotes when it holds a line break, and the break sits between the quotes. Take a file with the lines Name;Bemerkung, then "Meier";"erste Zeile, then zweite Zeile", then Schulz;ok. Today the table has three rows. The first is [Meier, erste Zeile]. The second is [zweite Zeile], padded with null by DefaultTableModel. The third is [Schulz, ok]. The text of the cell is split in two and an extra row appears. If the cell held an empty line, the blank-line check in the loop would drop that line too, so even joining the pieces afterwards could not rebuild the text.

I want the reader to think in records instead of lines. A record is normally one line. If a line ends while a delimited value is still open, the next line belongs to the same record, and the line break becomes part of the value. With that rule, the example gives two rows: [Meier, "erste Zeile\nzweite Zeile"] and [Schulz, ok]. The header record follows the same rule, so a column name with a line break also survives.

One way, which the code almost invites, is to read a line, run split on it and, if the quote was left open, append the next line and split the whole joined text again. But split only returns values. It does not report whether it ended inside. And rescanning a growing text for every extra line is quadratic for long multi-line cells. So I pull the loop of split out into a private scan method. It takes the starting state, fills the list of finished values and the StringBuilder of the current value, and returns whether the line ended inside a value. A new readRecord method calls scan on the first line. While scan reports an open value, it appends '\n' to the current value and scans the next line with inside set to true. The state machine then exists only once, and each character is looked at once.

Carrying only the inside flag across a line break is enough. A doubled delimiter can never span a break: if a line ends with a delimiter while inside, the check i + 1 < line.length() fails and the delimiter closes the value. The record then ends with that line, which is what CSV means by a closing quote before a line break. A value that ends in the middle of a line and a new one that opens later on the same line are handled as before, because the state keeps running within the line.

split stays package-private with the same signature and result. It becomes a thin wrapper: fresh list and builder, one scan starting from false, then the last value is always added, exactly as the comment there says. An unclosed delimiter in a single line still takes the rest of that line, so anything that calls split directly, probably tests, gets what it gets now. importCsv no longer calls it, but I keep it as the one-line entry point.

Blank lines need care. Today a line that is empty or whitespace is skipped only in the row loop, and the header line is taken even when blank. A blank first line gives one column named by the empty string, since split of "" yields [""]. So readRecord gets a flag: with skipBlankLines it skips blank lines before a record starts, and without it, as for the header, it takes the line as it is. A blank line that comes while a value is open is never skipped, because by then readRecord is inside its continuation loop and appends the line as read. That is how the empty line in a multi-line cell is kept.

For line numbers I switch the reader to LineNumberReader. It is a BufferedReader subclass, so readLine works exactly as before, and getLineNumber gives the number of lines read so far. After the first line of a record it is that line's 1-based number, including for a last line without a terminator. The import of BufferedReader is no longer needed and goes. LineNumberReader is imported in its place.

The end of file while a value is open is the hard decision. Treating it as closed would quietly pour everything from a stray quote to the end of the file into one cell. That is worse than the present behaviour and impossible to spot in a preview. So readRecord throws TableImportException with a text in the style of the existing messages, naming the line where the record began. The value may have opened on a later line of the same record, so the message speaks of the file containing an unclosed value from that line on, not of where the value began. getDefaultTableModel already turns a TableImportException into an empty table, so the preview shows an empty table rather than broken rows. The exception is thrown inside the try whose catch only takes IOException, just as the existing empty-file exception is, and the finally still closes the reader.

This is a difference callers can notice, and I accept it deliberately. A file with the lines x;y and 1;"offen gives today one row [1, offen]. After the change the import fails, with the message naming line 2. A stray quote in the middle of a file no longer affects only its own line: with the lines a;"b, c;d and e;"f" the second and third lines join the first record. The quote opened in a;"b closes only at the first delimiter of e;"f", and its last delimiter opens a value that is never closed, so the import fails, naming line 1. That follows the CSV rules, and such a file was already being read wrongly before. Since CsvImportPage checks getColumnCount of the cached table, it probably reports an empty or one-column result the same way it does for other failed reads.

Line endings are normalised. readLine strips \n, \r\n or \r, and readRecord always inserts '\n', so a cell written on a Windows machine holds '\n' breaks in the table. I think that is right for a Swing table model. The charset, the header handling, padding and dropping of values by DefaultTableModel and the caching in getDefaultTableModel stay as they are. I rewrite the comment above importCsv's loop so that it speaks of records and of blank lines inside values. The header comment of the file and the class Javadoc also get a sentence on line breaks and the unclosed-value failure.

With CsvDelimiter.NONE, scan never enters the inside state, so every record is exactly one line. Files with that setting are read exactly as today, blank-line skipping included.

A test should pin down the two-line cell of the Meier example, giving two rows with the break as '\n'. It should cover a blank line inside a value, giving "a\n\nb" from the lines "a, an empty line and b". It should cover a doubled delimiter at the end of a line inside a value, which continues the value with one delimiter. It should cover a delimiter at the very end of a line, which closes the value and ends the record. Other cases are the unclosed value at the end of the file, failing with the line number of its record, and a blank first line still giving a single empty column name. A last check is that split keeps giving [a, b;c, d"e] for a;"b;c";"d""e".

@@ -2,18 +2,20 @@
  * Reads a CSV file into a DefaultTableModel of strings, using the file, separator and delimiter
  * held in observable models. getDefaultTableModel caches the result of importCsv and reads the
  * file again only when one of those three values changes; on failure it returns an empty table.
- * importCsv reads the file in the platform default charset, uses the first line as column names
- * and skips blank lines. split breaks a single line into its values.
+ * importCsv reads the file in the platform default charset, uses the first record as column names
+ * and skips blank lines between records. A record goes on over further lines while a delimited
+ * value in it is open; a value still open at the end of the file fails the read. split breaks a
+ * single line into its values.
  */
 package de.gallanix.cadenza.tableimport.model;
 
 import de.gallanix.lib.tools.csv.CsvDelimiter;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,8 +28,8 @@
 import net.gallanix.commons.core.util.Ensure;
 
 /**
- * Imports a CSV file as a table of texts: the first line gives the column names; values may be
- * enclosed by the delimiter, which then may contain the separator.
+ * Imports a CSV file as a table of texts: the first record gives the column names; values may be
+ * enclosed by the delimiter, which then may contain the separator and line breaks.
  */
 public class CsvImportModel
 {
@@ -119,26 +121,26 @@
     }
     try
     {
-      final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()));
+      final LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()));
       try
       {
-        final String headerLine = reader.readLine();
-        if (headerLine == null)
+        // The header record is taken even if its first line is blank, which gives one column with
+        // an empty name.
+        final List<String> header = readRecord(reader, false);
+        if (header == null)
         {
           throw new TableImportException("Die CSV-Datei ist leer."); //$NON-NLS-1$
         }
-        // The values of the header line become the column names, and the table starts with no
+        // The values of the header record become the column names, and the table starts with no
         // rows.
-        final DefaultTableModel model = new DefaultTableModel(new Vector<Object>(split(headerLine)), 0);
-        for (String line = reader.readLine(); line != null; line = reader.readLine())
-        {
-          // Lines that are empty or contain only whitespace are skipped. A row with a different
-          // number of values than the header is adjusted by DefaultTableModel to the column count:
-          // missing values are padded with null and extra values are dropped.
-          if (line.trim().length() > 0)
-          {
-            model.addRow(new Vector<Object>(split(line)));
-          }
+        final DefaultTableModel model = new DefaultTableModel(new Vector<Object>(header), 0);
+        // Lines that are empty or contain only whitespace are skipped between records; inside a
+        // delimited value they stay part of it. A row with a different number of values than the
+        // header is adjusted by DefaultTableModel to the column count: missing values are padded
+        // with null and extra values are dropped.
+        for (List<String> row = readRecord(reader, true); row != null; row = readRecord(reader, true))
+        {
+          model.addRow(new Vector<Object>(row));
         }
         return model;
       }
@@ -153,50 +155,102 @@
     }
   }
 
-  /** The values of a line. */
+  /**
+   * The values of the next record, or null at the end of the file. A record is one line, unless a
+   * delimited value in it is still open at the end of the line: then it goes on with the next
+   * lines until the value is closed, and each line break stays in the value as '\n'.
+   */
+  private List<String> readRecord(final LineNumberReader reader, final boolean skipBlankLines) throws IOException, TableImportException
+  {
+    String line = reader.readLine();
+    while (skipBlankLines && line != null && line.trim().length() == 0)
+    {
+      line = reader.readLine();
+    }
+    if (line == null)
+    {
+      return null;
+    }
+    final int firstLineNumber = reader.getLineNumber();
+    final List<String> values = new ArrayList<String>();
+    final StringBuilder value = new StringBuilder();
+    boolean inside = scan(line, false, values, value);
+    while (inside)
+    {
+      line = reader.readLine();
+      if (line == null)
+      {
+        // Taking the rest of the file into a single value would hide the fault, so the read fails.
+        throw new TableImportException("Die CSV-Datei enth\u00e4lt ab Zeile " + firstLineNumber + " einen Wert, der nicht abgeschlossen wird."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      // Lines read while a value is open, blank ones too, belong to that value.
+      value.append('\n');
+      inside = scan(line, true, values, value);
+    }
+    values.add(value.toString());
+    return values;
+  }
+
+  /**
+   * The values of a single line. A delimited value that is not closed in the line takes the rest of
+   * the line.
+   */
   List<String> split(final String line)
   {
     // Example with separator ';' and delimiter '"': the line a;"b;c";"d""e" gives [a, b;c, d"e].
     // The quotes switch inside on and off, the ';' between quotes stays in the value, and a
     // doubled quote inside a value adds a single quote.
-    final char separator = separatorModel.getValue().getCharacter();
-    final char delimiter = delimiterModel.getValue().getCharacter();
-    // With CsvDelimiter.NONE, the delimiter character is never treated as special and stays as an
-    // ordinary character.
-    final boolean delimited = delimiterModel.getValue() != CsvDelimiter.NONE;
     final List<String> values = new ArrayList<String>();
     final StringBuilder value = new StringBuilder();
-    boolean inside = false;
-    for (int i = 0; i < line.length(); i++)
-    {
-      final char c = line.charAt(i);
-      if (delimited && c == delimiter)
-      {
-        if (inside && i + 1 < line.length() && line.charAt(i + 1) == delimiter)
-        {
-          value.append(c);
-          i++;
-        }
-        else
-        {
-          // A delimiter switches the inside state and is not copied into the value, wherever it
-          // appears in the value.
-          inside = !inside;
-        }
-      }
-      else if (c == separator && !inside)
-      {
-        values.add(value.toString());
-        value.setLength(0);
-      }
-      else
-      {
-        value.append(c);
-      }
-    }
+    scan(line, false, values, value);
     // The last value is always added, so an empty line gives one empty value, and "a;" gives [a,
     // ""].
     values.add(value.toString());
     return values;
   }
+
+  /**
+   * Reads one line, starting inside a delimited value if insideAtStart is set: each value ended by
+   * a separator is added to values, and the value still going on at the end of the line stays in
+   * value. Returns whether the line ends inside a delimited value.
+   */
+  private boolean scan(final String line, final boolean insideAtStart, final List<String> values, final StringBuilder value)
+  {
+    final char separator = separatorModel.getValue().getCharacter();
+    final char delimiter = delimiterModel.getValue().getCharacter();
+    // With CsvDelimiter.NONE, the delimiter character is never treated as special and stays as an
+    // ordinary character, so no line ends inside a value.
+    final boolean delimited = delimiterModel.getValue() != CsvDelimiter.NONE;
+    boolean inside = insideAtStart;
+    for (int i = 0; i < line.length(); i++)
+    {
+      final char c = line.charAt(i);
+      if (delimited && c == delimiter)
+      {
+        if (inside && i + 1 < line.length() && line.charAt(i + 1) == delimiter)
+        {
+          value.append(c);
+          i++;
+        }
+        else
+        {
+          // A delimiter switches the inside state and is not copied into the value, wherever it
+          // appears in the value.
+          inside = !inside;
+        }
+      }
+      else if (c == separator && !inside)
+      {
+        values.add(value.toString());
+        value.setLength(0);
+      }
+      else
+      {
+        value.append(c);
+      }
+    }
+    // A delimiter at the very end of the line cannot be doubled, so it closes the value and a
+    // following line break ends the record.
+    return inside;
+  }
 }
